Mention suggestion rows show every name in uniform text, so users cannot see which part matches what they typed. Let a row be bound with the typed text and show the first match in bold, ignoring case. Rows bound without it must look as today.

Today `bind` takes only a `MentionSuggestion` and assigns `mentionSuggestion.name` directly to `nameView.text`. The row therefore has no idea what the user typed, and nothing in the name shows why the suggestion is offered. When several names resemble each other, the user has to read each one in full to find the right one.

The typed text belongs to the current search rather than to one suggestion, so I pass it to `bind` instead of expecting it on the model. `SuggestionsAdapter` calls `holder.bind(suggestions[position])`, so the new parameter defaults to an empty string and that call keeps compiling with the same result. The bold text only appears once the adapter supplies the typed text, which is a separate follow-up. I prefer a `StyleSpan` on a `SpannableString` to a text colour, because bold needs no new colour resource and should stay readable under the overlay of an unselectable row.

With the name "Anna Martin", the present code shows plain text whatever was typed. With the new code and the typed text "mar", the case-insensitive search finds index 5, so characters 5 up to but not including 8, "Mar", become bold. With "zoe" the search returns -1 and the plain name is shown. Empty text needs its own check, because `indexOf` finds an empty string at index 0 and would lead to a zero-length span. Only the first occurrence is emphasised, which is enough to explain a match.

Holders are reused, but each bind assigns the whole text again, so bold from an earlier suggestion cannot remain. A test should check the span's bounds for a match in a different case, and the absence of any span for empty text and for text that does not occur. It should also rebind one holder from a matching name to a non-matching one. I assume `name` is a non-null `String`, which is probably so but still has to be checked in the model.

@@ -5,6 +5,10 @@
  */
 package com.m360.android.forum.ui.createpost.view.suggestions
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +50,19 @@
     private val nameView = itemView.findViewById<TextView>(R.id.name)
     private val unselectableOverlay = itemView.findViewById<View>(R.id.unselectableOverlay)
 
-    fun bind(mentionSuggestion: MentionSuggestion) {
+    /** Returns the name with the first match of the typed text in bold, ignoring case. */
+    private fun emphasizeMatch(name: String, typedText: String): CharSequence {
+        val start = name.indexOf(typedText, ignoreCase = true)
+        // Empty text is found at index 0, but there is nothing to emphasize.
+        if (typedText.isEmpty() || start < 0) return name
+
+        val end = start + typedText.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    fun bind(mentionSuggestion: MentionSuggestion, typedText: String = "") {
         // Both images are updated on every bind because holders are reused. The user image becomes
         // invisible rather than gone, so it keeps its layout space.
         groupImageView.isVisible = mentionSuggestion.isGroup
@@ -58,7 +74,7 @@
             userImageView.setImage(mentionSuggestion.image)
         }
 
-        nameView.text = mentionSuggestion.name
+        nameView.text = emphasizeMatch(mentionSuggestion.name, typedText)
 
         // An unselectable suggestion shows the overlay and disables the row.
         unselectableOverlay.isGone = mentionSuggestion.isSelectable
